The camera form and its background open task each carry their own copy of the same camera hand-over steps. Detaching the camera from the preview and releasing it is written once in the form and again, in slightly different words, in the task's cancel path. Closing the "camera starting" dialog is spelled out in four places. The two copies can drift apart, and a fix to one copy can easily miss the other. The form should be the single place that attaches, detaches and closes the dialog, with the user-visible behaviour staying exactly as it is.

The form and the inner open task share a camera. The task opens it on a background thread, then hands it to the form by writing the form's mCamera, calling resumeCamera on the preview control and closing the opening dialog. The task's attachCamera does all three directly on the activity's fields. When the form pauses, releaseCamera clears the preview's camera, releases the camera and nulls mCamera. When the task was canceled, onCancel does almost the same thing from the other side. It checks that the activity is attached and holds the very camera the task opened, clears the preview, nulls mCamera and then releases its own reference.

So the knowledge of how the form's preview and camera field must be cleared together lives in two places, written in two styles. releaseCamera checks that mCamera is not null. onCancel checks for activity != null and activity.mCamera == _camera. Both exist for the same reason: the preview control must stop using a camera before that camera is released. If someone later adds a step to detaching, for instance a flag or a callback on the preview, they have to remember that the inner class reaches into the form's private fields and do it there as well.

The dialog has the same problem. closeCameraOpenDialog already exists and checks for null and for isShowing before dismissing. onPause nevertheless repeats those two lines inline. Inside the task, the pair "if the activity is attached, close its dialog" appears once in the exception handler of doInBackground and once in onPostExecute. A third copy, without the attached check because it is already inside one, sits in attachCamera.

My plan is to let the form own both halves of the hand-over. I add a private form method, attachOpenedCamera, that takes the camera, stores it in mCamera, resumes the preview on it and closes the dialog. I add a second private method, detachCamera, that takes a camera, does nothing and returns false unless it is non-null and is exactly the one the form holds, and otherwise clears the preview's camera, nulls mCamera and returns true. The task's attachCamera then calls activity.attachOpenedCamera(_camera) where it used to touch three members.

releaseCamera becomes "clear the capture guard, remember mCamera, and release it if detachCamera says the form held it". onCancel becomes "if an activity is attached, ask it to detach this camera; release the camera either way". Inside the task, a small closeDialog helper covers the "attached, then close" pair, and both the catch block and onPostExecute call it. onPause calls closeCameraOpenDialog instead of repeating its body.

I considered a different split: a single release method on the form that both onPause and onCancel call. That does not fit. The two callers differ in who owns the camera being released. In onCancel the task releases its own _camera even when the form holds some other camera or none at all. In releaseCamera the form releases only what it holds. The common part is the detaching, not the releasing, and the identity check in onCancel is what keeps a task from tearing down a camera the form got from elsewhere. So detachCamera takes the camera to detach and compares it by identity. releaseCamera passes mCamera itself, so its check reduces to the old null test.

I also considered moving the whole task's attach logic, including the "no activity, so cancel myself" branch, into the form. That branch cannot live on the form because it runs exactly when there is no form. It stays in the task, and only the body of the attached branch moves.

Naming needs care. The inner class already has a public no-argument attachCamera, called unqualified from doInBackground and qualified from startCamera. Java would resolve an unqualified call to the inner class's method anyway, but a form method with the same name and a different parameter list would be confusing to read next to it. So the form's method gets a distinct name, attachOpenedCamera. The task's attachCamera keeps its name and signature, so its calls in startCamera and doInBackground are untouched.

For the order of operations, the old releaseCamera cleared the preview, released the camera and then nulled mCamera. The new one clears the preview and nulls mCamera inside detachCamera, then releases. Nothing runs between those steps, so the end state is the same. The preview still loses its camera before release, which is the property the old comment insisted on, and I keep that sentence in detachCamera's doc comment.

Take the case where the form holds camera A and a canceled task also holds A. Today onCancel sees activity.mCamera == _camera, clears the preview, nulls mCamera and releases A. With the change, detachCamera(A) finds mCamera == A, clears the preview, nulls mCamera and returns true, and onCancel releases A. If instead the form holds nothing and the task holds A, today the inner condition is false, the form is untouched and A is released. With the change, detachCamera(A) sees mCamera != A and returns false without touching anything, and A is still released.

For releaseCamera with no camera held, mCamera is null. Today the null check skips the body. Now detachCamera(null) returns false at its first test, so release is not called and takingPicture is still cleared first. With a camera B held, today the body runs. Now detachCamera(B) matches and B is released. Behaviour is identical in each case.

The dialog consolidation changes nothing observable either. closeCameraOpenDialog performs exactly the null and isShowing check that onPause wrote inline. The task's closeDialog performs exactly the activity null check that the catch block and onPostExecute wrote inline. onPostExecute keeps its try and catch around the call, so an exception while dismissing is still logged there. The exception path in doInBackground still closes the dialog before logging and returning the exception text. Calls from the background thread stay where they were, since changing which thread touches the views is a separate question from this cleanup.

Everything new is private, and the inner class can call the form's private methods. The subclasses that extend this form override onResolveView, onCreated and savePhoto. None of those is touched, and no protected or public member changes, so they compile and behave as before. Stored instance state and the keys in the Bundle are not involved.

A test worth having would drive the task's cancel path in both identity cases. In the first, the form holds the same camera and mCamera ends null, the preview's camera is null, and the camera is released once. In the second, the form holds a different camera or none and is left untouched while the task's camera is still released. releaseCamera should be pinned with and without a held camera, checking that takingPicture is always cleared and that release happens only in the second case. A last check should cover that pausing while the dialog is showing dismisses it, and that pausing without one does nothing.

@@ -381,8 +381,7 @@
 			_anim.cancel();
 			_anim.reset();
 		}
-		if(cameraOpenDialog != null && cameraOpenDialog.isShowing())
-		  cameraOpenDialog.dismiss();
+		closeCameraOpenDialog();
 		// A still-running open task is only flagged, and it releases its camera itself through
 		// onCancel when it finishes; otherwise the form drops the task and releases the camera
 		// now.
@@ -423,13 +422,31 @@
 	private void releaseCamera(){
 		// Also clears the capture guard so the next camera can take pictures.
 		takingPicture = false;
-		if(mCamera != null)
-		{
-			// Detaches the preview before the release so the control stops using the camera.
-			mPreview.setCamera(null);
-			mCamera.release();        // release the camera for other applications
-			mCamera = null;
-		}
+		Camera camera = mCamera;
+		if(detachCamera(camera))
+			camera.release();        // release the camera for other applications
+	}
+
+	/**
+	 * Hands a camera opened by CameraOpenTask to the form: the preview resumes on it and the
+	 * opening dialog closes.
+	 */
+	private void attachOpenedCamera(Camera camera) {
+		mCamera = camera;
+		mPreview.resumeCamera(camera);
+		closeCameraOpenDialog();
+	}
+
+	/**
+	 * Detaches the preview before the release so the control stops using the camera. Acts only
+	 * when the form holds exactly this camera, and returns whether it did.
+	 */
+	private boolean detachCamera(Camera camera) {
+		if(camera == null || mCamera != camera)
+			return false;
+		mPreview.setCamera(null);
+		mCamera = null;
+		return true;
 	}
 	
 	private void closeCameraOpenDialog() {
@@ -481,6 +498,14 @@
   			activity = null;
   		}
 
+  		/**
+  		 * Closes the attached form's opening dialog; does nothing when no form is attached.
+  		 */
+  		private void closeDialog() {
+  			if(activity != null)
+  			  activity.closeCameraOpenDialog();
+  		}
+
   		public boolean hasCamera() {
   		  return hasCamera;	
   		}
@@ -497,10 +522,8 @@
 				running = false;
 				hasCamera = false;
 				if(_camera != null) {
-				  if(activity != null && activity.mCamera == _camera) {
-				    activity.mPreview.setCamera(null);
-				    activity.mCamera = null;
-				  }
+				  if(activity != null)
+				    activity.detachCamera(_camera);
 				  _camera.release();
 				  _camera = null;
 				}
@@ -539,8 +562,7 @@
         			return "1";
             }
             catch(Exception e) {
-                if(activity != null)
-                  activity.closeCameraOpenDialog();
+                closeDialog();
                 LogHelper.ExceptionWrite(e);
                 return e.toString();
             }
@@ -564,8 +586,7 @@
         protected void onPostExecute(String sResponse) {
             try {  
             	Log.d("TakeCameraPicture", "onPostExecute");
-                if(activity != null)
-                  activity.closeCameraOpenDialog();
+                closeDialog();
             }
             catch(Exception e) {
                 LogHelper.ExceptionWrite(e);
@@ -579,9 +600,7 @@
         public void attachCamera() {
             if(activity != null) {
 		    	Log.d("TakeCameraPicture", "attach camera - begin");
-                activity.mCamera = _camera;
-                activity.mPreview.resumeCamera(_camera);
-                activity.closeCameraOpenDialog();
+                activity.attachOpenedCamera(_camera);
 		    	Log.d("TakeCameraPicture", "attach camera - end");
             }
             else {
